Picking an avatar on the complete-profile screen does not survive the screen being recreated. If the system rebuilds the activity while the gallery is open, the upload token is gone when the picked image comes back, so the upload cannot succeed. After a rotation, an avatar that has already been uploaded is forgotten: the form falls back to the third-party icon or to no avatar at all. An upload that is still running when the screen is rebuilt is simply lost. The chosen avatar, its upload key and any upload in progress should carry over across recreation.

Choosing an avatar here runs as a chain of steps. `loadToken` stores `uploadToken` and opens the gallery. `onActivityResult` resolves the path, clears `photo`, disables `post_btn` and calls `uploader.startUpload(path, uploadToken)`. The upload callbacks then set `photo` to the returned key and enable the button again. All of this state lives only in instance fields. `onCreate` calls `init()`, and nothing else ever looks at `savedInstanceState`.

Recreation exposes the problem in two ways. First, the gallery is a separate app. While it is in front, the system may destroy this activity or its process. On return, `onCreate` runs again before `onActivityResult`, with `uploadToken` null, and the upload starts with no token. The failure callback then quietly sets `photo` to null. Second, a rotation after a successful upload runs `init()` again. For a third-party account, `photo` goes back to the icon URL from the intent. For phone registration it goes back to null, and the image shows the default or the icon instead of the picked picture. Take a picked image whose upload returned key "k1". Today, after a rotation, a third-party user submits the icon URL and a phone user submits null. After the fix, both submit "k1" and see their picture.

The fix is to save `uploadToken`, `photo` and the local path of the picked image in `onSaveInstanceState`, and to read them back right after `init()` in `onCreate`. This order matters. `init()` builds the uploader and pre-fills `photo` from the third-party model, and the restored value has to override that. A saved null must override it as well. After an upload has started or failed, null is the correct key, and the comment in `onActivityResult` already says so. Restoring before `onActivityResult` runs also solves the gallery case, because the token is back in place when the upload starts.

The local path has to be kept in a new field, because `onActivityResult` uses it only as a local variable today. When a path is restored, the image is reloaded from it with the same `HttpHelp.glideLoadC` call and placeholder. When no path was saved, `photo` is either the icon URL or null, and `init()` has already loaded the matching image. Nothing more is needed in that case.

An upload that is still running needs its own handling. The uploader belongs to the old instance and reports to that instance as its listener. The new screen would never hear the result. Its button would be enabled and its key null, even though it shows the picked picture. I track an `uploading` flag. It is set just before `startUpload` and cleared in both `onUploadVideoSuccess` and `onUploadVideoFailed`, and it is saved with the rest of the state. On restore, if the flag is set and both a path and a token exist, I disable the button and start the upload again on the new uploader. Otherwise I clear the flag. The old upload probably still finishes and reports to the dead instance, which only touches views nobody sees. A duplicate upload of one small image is an acceptable price.

I considered keeping the token alone, since that fixes the hardest failure. That would still leave the rotation case submitting the wrong avatar, so all three values go together. I also considered fetching a fresh token when the result comes back. That would turn the synchronous hand-off in `onActivityResult` into another request without adding anything, because a saved token is still valid on return.

The nickname, password and sex radio buttons have view ids, so Android probably restores their contents by itself. I leave them alone. The intent extras are read again in `init()`, so `typeInt`, `object` and `mobile` need no saving. The registration request is not restarted. Its disposable is cleared in `onDestroy`, and the user can simply tap submit again. Nothing changes for callers, which still start the screen with the same intent extras.

A test should pick an image, simulate recreation between the pick and the result, and check that the upload receives the stored token and not null. It should rotate after a successful upload and check that the submitted photo is the returned key. It should recreate during an upload and check that the button stays disabled until the restarted upload reports back. Finally, it should open and rotate a third-party form without picking anything and check that the icon URL is still what gets submitted.

@@ -91,6 +91,18 @@
      * it is unless a newly picked picture replaces it.
      */
     private String photo;//上传后的头像key，未上传时为null
+    /**
+     * Local path of the picked picture, kept so that the preview and a running upload can be
+     * restored after the screen is recreated.
+     */
+    private String photoPath;//本地已选图片路径
+    private boolean uploading;//头像是否正在上传
+
+    // Keys for the avatar state saved in onSaveInstanceState.
+    private final static String STATE_UPLOAD_TOKEN = "state_upload_token";
+    private final static String STATE_PHOTO = "state_photo";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_UPLOADING = "state_uploading";
 
     /**
      * Any other value, including the default 0 when no extras arrive, takes the phone-registration
@@ -113,6 +125,8 @@
         ViewUtils.inject(this);
         setTitleTheme(this, true);
         init();
+        // Restoring comes after init, so the saved avatar state overrides what init pre-filled.
+        restoreState(savedInstanceState);
         // The screen is registered with the StackActivity list here and removed again in
         // onDestroy.
         addActivity(this);
@@ -125,6 +139,36 @@
         // after the screen is gone.
         compositeDisposable.clear();
         removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TOKEN, uploadToken);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    //重建后恢复头像状态，包括上传凭证与进行中的上传
+    private void restoreState(Bundle state) {
+        if (null == state) return;
+        uploadToken = state.getString(STATE_UPLOAD_TOKEN);
+        // A saved null also wins over the third-party icon URL, because it means a picked picture
+        // replaced it.
+        photo = state.getString(STATE_PHOTO);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            HttpHelp.glideLoadC(context, photo_img, photoPath, R.mipmap.user_head_portrait);
+        }
+        // An upload still running reported to the old screen, so it is started again here.
+        if (state.getBoolean(STATE_UPLOADING) && photoPath != null && uploadToken != null) {
+            uploading = true;
+            post_btn.setEnabled(false);
+            uploader.startUpload(photoPath, uploadToken);
+        } else {
+            uploading = false;
+        }
     }
 
     private void init() {
@@ -202,9 +246,12 @@
             // The old key or icon URL is dropped before the upload starts. If the upload fails, no
             // photo is submitted rather than the previous one.
             photo = null;
+            photoPath = path;
             //上传完成前不能提交
             post_btn.setEnabled(false);
-            // The upload uses the token that loadToken fetched just before the gallery opened.
+            uploading = true;
+            // The upload uses the token that loadToken fetched just before the gallery opened,
+            // restored from the saved state if the screen was recreated in the meantime.
             uploader.startUpload(path, uploadToken);
         }
     }
@@ -229,6 +276,7 @@
         // The key from the upload response becomes the submitted photo, and the button that
         // onActivityResult disabled is enabled again.
         photo = jsonObject.optString("key");
+        uploading = false;
         post_btn.setEnabled(true);
     }
 
@@ -237,6 +285,7 @@
         // After a failed upload, registration can still go ahead without an avatar, and the user
         // may also pick again.
         photo = null;
+        uploading = false;
         post_btn.setEnabled(true);
     }
 
